The preferences helpers can only write a value that the caller already has in hand. Anything that depends on what is stored, such as bumping a counter or toggling a flag, has to be read first and set afterwards. Another write can land between those two steps and be silently lost.

Callers should be able to derive a key's new value from its stored one in a single write, including when nothing is stored yet, to remove the key the same way, and to learn what was written. Failures should be logged and passed on like those of setting a value. Clearing and setting must keep working as they do now.

Today every write goes through updateDataStore. It hands updateDataAsync a function that copies the current preferences, runs an edit action on the copy and returns it. So the private helper already sees the stored state at the moment of writing. The public side throws that advantage away: setValue takes a finished value and its action is just an assignment, so the mutable preferences are never consulted for what was there before.

The cost shows up as soon as a new value depends on the old one. Suppose a counter key holds 4 and two callers each want to add one. Each reads 4, each computes 5, and each calls setValue with 5. Both writes succeed and the store ends at 5, with one increment gone and no error anywhere. Nothing in setValue can detect this, because by the time it runs the dependency on the old value has been lost.

The cure is to let the caller's function run inside the write. I want a public updateValue that takes a key and a function from the stored value to the new one, and calls that function with preferences[key] inside the edit action. DataStore applies updates one after another, each on the result of the previous one, so the same two increments become 4 to 5 and then 5 to 6. The obvious alternative, composing observeValue with setValue in a new helper, would only package the race more neatly, since the read and the write would still be separate operations.

The function works on nullable values in both directions. A missing key arrives as null, so the caller decides what absence means: with nothing stored, a function that returns (it ?: 0) + 1 writes 1. Returning null removes the key. I prefer this to a default value parameter, because a default would hide the difference between an absent key and one that happens to hold the default, and it would leave removal without any route short of clearing the whole store.

The caller also needs the outcome, because with concurrent updates it can no longer work out the result for itself. The present helper ends in ignoreElement, which discards the preferences that updateDataAsync returns. I move the copy-and-edit part into a private editPreferences that returns Single<Preferences>, and keep updateDataStore as a thin wrapper that still ignores the element. setValue therefore keeps its completion-only result, and so does anything else built on that wrapper. The top comment says that writes expose only completion, so it has to change too.

For the return type I settle on Maybe<T>. RxJava 2 does not allow null items, so a Single could not express a removal without some wrapper type. A Maybe fits directly: it emits the written value, or completes empty when the key is gone. In the counter example the two calls emit 5 and 6. The value is read from the preferences that come back from that particular write, not from a fresh read of the data stream, which could already reflect a later one.

Errors follow the pattern of setValue: they are logged with the key and store name and still reach the subscriber, and the result is cached. If the caller's function throws, the exception is raised inside Single.fromCallable, so it becomes a failed update and the edited copy is never handed back for storing. Caching matters a little more here than for a plain set, since repeating an increment is not harmless, and with it later subscribers share the first outcome.

Tests should start from a stored 4, apply two increments without waiting in between, and expect 6 in the store with 5 and 6 emitted. Others should cover an absent key reaching the function as null, a null result removing only that key and completing empty, and a throwing function delivering its error while the stored value stays as it was. A check that setting a value still simply completes would guard the split of the private helper.

@@ -1,7 +1,8 @@
 /*
  * Adds Rx helpers to a NamedDataStore of Preferences for clearing, writing and observing values.
- * Writes go through updateDataStore, which copies the current preferences, applies the edit to the
- * copy and hands it back to updateDataAsync, exposing only completion. Reads map the data stream
+ * Writes go through editPreferences, which copies the current preferences, applies the edit to the
+ * copy and hands it back to updateDataAsync. Clearing and setting expose only completion, updating
+ * a value from the stored one also exposes what was written. Reads map the data stream
  * to one key, fall back to empty preferences on IOException and drop repeated values. Errors are
  * logged with the store's name and key, then still passed on.
  */
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.rxjava2.RxDataStore
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -29,7 +31,37 @@
         .doOnError { Timber.e(it, "Failed to save ${key.name} value to $name data store") }
         .cache()
 
+/**
+ * Derives the value of [key] from the stored one in a single write, so that no other write to the
+ * store comes in between. [update] gets null when nothing is stored, returning null removes the key.
+ * Emits the value as written, or completes empty when the key was removed.
+ */
+fun <T : Any> NamedDataStore<Preferences>.updateValue(
+    key: Preferences.Key<T>,
+    update: (T?) -> T?
+): Maybe<T> =
+    dataStore.editPreferences { preferences ->
+        val newValue = update(preferences[key])
+        if (newValue != null) {
+            preferences[key] = newValue
+        } else {
+            preferences.remove(key)
+        }
+    }
+        .flatMapMaybe { preferences ->
+            val writtenValue = preferences[key]
+            if (writtenValue != null) Maybe.just(writtenValue) else Maybe.empty<T>()
+        }
+        .doOnError { Timber.e(it, "Failed to update ${key.name} value in $name data store") }
+        .cache()
+
 private fun RxDataStore<Preferences>.updateDataStore(editAction: (MutablePreferences) -> Unit) =
+    editPreferences(editAction)
+        .ignoreElement()
+
+private fun RxDataStore<Preferences>.editPreferences(
+    editAction: (MutablePreferences) -> Unit
+): Single<Preferences> =
     updateDataAsync { preferences ->
         Single.fromCallable<Preferences> {
             val mutablePreferences = preferences.toMutablePreferences()
@@ -37,7 +69,6 @@
             mutablePreferences
         }
     }
-        .ignoreElement()
 
 fun <T : Any> NamedDataStore<Preferences>.observeValue(
     key: Preferences.Key<T>,
